The weekly bar chart can only be set up from seven ready-made day values, so a screen that holds run records has to work out the weekdays and sums itself. That invites disagreement over where a week starts and which runs belong to it. A caller should be able to hand over its run records, choose which figure to chart and which week to show, and get Monday to Sunday bars. The daily sums should also be available without a chart. Runs without a readable date are left out. Existing callers must see the same chart.

The present setupWeeklyBarChart takes one Float per weekday and turns each into a bar entry, with mondaySteps at x 0 and sundaySteps at x 6. Nothing in it knows about dates or runs. The caller is expected to arrive with the week already split up, and the function trusts that the values come in the right order. That is a reasonable drawing routine, but it leaves the harder half of the job, deciding which day a run belongs to, outside this object.

The pieces for that half are already close by. RunningRecord is what the totals here iterate over, and reformatDate already reads dd MMM yyyy text into a LocalDate before printing it as dd-MM-yyyy. I also know that the plan details screen passes each run's duration field through reformatDate and drops the ones that fail, so despite its name that field carries the run's date. What is missing is the step from dated records to seven sums.

I want that step to live in one function, weeklyRunTotals, which returns a FloatArray with Monday at index 0. It takes the records, any date in the wanted week, and a function that picks the figure to sum. Keeping it apart from the chart matters for two reasons: a screen may want the numbers for a text label, and the arithmetic can be tested without building a BarChart.

For choosing the figure I prefer a function parameter to one method per field. Distance, calories and time are all plausible things to chart, and a separate weekly method for each would repeat the date logic every time. The metric may return null, which counts as 0, so a caller can write a safe call such as distance?.toFloat() without its own fallback. That follows how the plain totals in this object treat a missing value.

The week start comes from the given date alone: I step back by its ISO day number minus one, which always lands on a Monday. For Wednesday 13 March 2024 the day number is 3, so the start is 11 March. For Sunday 17 March it is 7, so the start is again 11 March. A locale-based first day of week would be wrong here, because the axis labels are fixed as Mon through Sun and the bars have to line up with them.

Each run's position is the number of days between that Monday and the run's date. Only positions from 0 up to, but not including, the array size are kept, so the Sunday before gives -1 and the following Monday gives 7, and both are dropped. Counting days avoids comparing week numbers, which go wrong around New Year: for 1 January 2025, a Wednesday, the start is 30 December 2024, and a run on 31 December lands at index 1 as it should. I compare while the count is still a Long and narrow it only after the check.

A concrete case shows the difference. Take runs dated 10 Mar 2024 with 4 km, 11 Mar with 2 km, and two on 13 Mar with 3 km and 1.5 km. Today a caller has to work out for itself that the call should receive 2, 0, 4.5, 0, 0, 0, 0. With the records handed over and 13 March as the week, weeklyRunTotals yields exactly those seven values: the 10 March run is a Sunday at position -1 and falls out, and the two Wednesday runs add up at index 2.

Dates that cannot be read need a decision. reformatDate lets the parse exception through, and that has to stay, since its callers may depend on it. For a chart, one damaged record should not take down the whole week, so weeklyRunTotals skips a record whose date is missing or does not parse. I wrap only the parse in runCatching, the same treatment the plan details screen gives these dates, so a failure inside the caller's metric still surfaces instead of being swallowed.

Both readers of the date text should agree on the format, so I move the input formatter and the parse into a small private parseRunDate that reformatDate calls too. For 05 Mar 2024 reformatDate gives 05-03-2024 now and gives the same afterwards, and 2024-03-05 still throws. It is tempting to keep the formatter as a property of the object, but that would create a java.time class when the object is initialised. reformatDate is marked as needing API level O while the storage permission array branches on the version, so older devices probably still load this object, and I build the formatter inside the function.

On the chart side, the records version and the seven-value version must draw identically. The new overload could spread its array back into seven arguments, but indexing totals[0] to totals[6] is awkward and easy to get wrong. Instead I put the drawing in a private showWeeklyBars that takes a FloatArray and uses each index as the x position. The existing signature stays as it is and just packs its arguments in weekday order. Passing 10, 20 and so on up to 70 gives entries at 0 with 10 through 6 with 70, as it does now.

The overload shares the name setupWeeklyBarChart because it does the same job from a different input. There is no ambiguity: one starts with a Float and the other with a list. Its week defaults to the one containing today, which is probably the usual request, and the metric comes last so that it reads well as a trailing lambda. It carries the same API O requirement as reformatDate. The seven-value form does not get that marking, since it touches no date class.

The weekday names become a private array that also sets the length of the totals, so the number of sums and the number of labels cannot drift apart. The one thing this alters is that every chart now receives the same array instance, where each call used to build its own. The axis formatter probably only reads it, but that is worth a quick check. The header comment says that the object holds only constant arrays, and that remains true with this one. I extend the header with the date format the weekly totals expect, because a wrongly formatted date is skipped silently.

A few limits are deliberate. An empty list gives seven zeros, so the chart shows a flat week and not an error. A run that crosses midnight counts wholly on the day its record carries, since there is only one date to go by. A value such as NaN from the metric would carry into that day's sum, just as it would reach the bar if passed directly today; hiding it here would mask a problem in the caller.

Tests should pin weeklyRunTotals first: the March example above, a Monday and a Sunday as the chosen date giving the same week, the runs just outside on either side, the New Year crossing, a null metric, and records with missing or malformed dates among good ones. For reformatDate, one valid input and one that must still throw are enough. For the chart, an instrumented check that both overloads produce the same entries from equal values would guard the shared drawing.

@@ -5,6 +5,8 @@
  * reads shared preferences, and setupWeeklyBarChart changes the chart it is given.
  * totalRunDuration returns milliseconds, which is the unit millisToMinutes and formatDuration
  * take. formatTwoDecimals turns the NaN that averageRunMetric gives for an empty list into 0.00.
+ * The weekly totals read a run's date from its duration field as dd MMM yyyy text and skip any
+ * record whose date is missing or in another form.
  */
 package app.ads
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -51,6 +54,11 @@
     val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * Axis labels of the weekly chart; weeklyRunTotals returns one sum for each of them.
+     */
+    private val weekdayLabels = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
 
     /**
@@ -80,15 +88,44 @@
         barChart: BarChart,
         hexColor: String
     ) {
+        val dailyValues = floatArrayOf(
+            mondaySteps, tuesdaySteps, wednesdaySteps, thursdaySteps,
+            fridaySteps, saturdaySteps, sundaySteps
+        )
+        showWeeklyBars(dailyValues, label, barChart, hexColor)
+    }
+
+    /**
+     * Charts the Monday-to-Sunday week that contains weekOf, with one bar per weekday holding the
+     * sum of metric over that day's runs. weeklyRunTotals describes which records count. hexColor
+     * is parsed as in the overload above.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun setupWeeklyBarChart(
+        runList: List<RunningRecord>,
+        label: String,
+        barChart: BarChart,
+        hexColor: String,
+        weekOf: LocalDate = LocalDate.now(),
+        metric: (RunningRecord) -> Float?
+    ) {
+        val dailyValues = weeklyRunTotals(runList, weekOf, metric)
+        showWeeklyBars(dailyValues, label, barChart, hexColor)
+    }
+
+    /**
+     * Draws dailyValues in order, using each index as the x position, so index 0 is Monday.
+     */
+    private fun showWeeklyBars(
+        dailyValues: FloatArray,
+        label: String,
+        barChart: BarChart,
+        hexColor: String
+    ) {
         val barEntries = mutableListOf<e7.c_2>()
-
-        barEntries.add(e7.c_2(0f, mondaySteps))
-        barEntries.add(e7.c_2(1f, tuesdaySteps))
-        barEntries.add(e7.c_2(2f, wednesdaySteps))
-        barEntries.add(e7.c_2(3f, thursdaySteps))
-        barEntries.add(e7.c_2(4f, fridaySteps))
-        barEntries.add(e7.c_2(5f, saturdaySteps))
-        barEntries.add(e7.c_2(6f, sundaySteps))
+        for ((index, value) in dailyValues.withIndex()) {
+            barEntries.add(e7.c_2(index.toFloat(), value))
+        }
 
         val barDataSet = e7.b_2(barEntries, label)
         val color = Color.parseColor(hexColor)
@@ -125,7 +162,7 @@
         rightAxis.a = false
         rightAxis.q = false
         xAxis.A = 2
-        xAxis.f = f7.c_2(arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"))
+        xAxis.f = f7.c_2(weekdayLabels)
 
         leftAxis.v = true
         // x must be set first because y is derived from it, so y becomes the absolute value of w.
@@ -200,10 +237,42 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun reformatDate(inputDate: String): String {
+        val outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US)
+        return parseRunDate(inputDate).format(outputFormatter)
+    }
+
+    /**
+     * The formatter is built here and not kept in the object, because java.time is missing below
+     * API 26 and the object is also used there.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseRunDate(inputDate: String): LocalDate {
         val inputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
-        val outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US)
-        val date = LocalDate.parse(inputDate, inputFormatter)
-        return date.format(outputFormatter)
+        return LocalDate.parse(inputDate, inputFormatter)
+    }
+
+    /**
+     * Sums metric per weekday for the Monday-to-Sunday week that contains weekOf, with Monday at
+     * index 0. Records outside that week or without a readable date are left out, and a null
+     * metric counts as 0.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun weeklyRunTotals(
+        runList: List<RunningRecord>,
+        weekOf: LocalDate,
+        metric: (RunningRecord) -> Float?
+    ): FloatArray {
+        val weekStart = weekOf.minusDays(weekOf.dayOfWeek.value - 1L)
+        val totals = FloatArray(weekdayLabels.size)
+        for (entity in runList) {
+            val dateText = entity.duration ?: continue
+            val runDate = runCatching { parseRunDate(dateText) }.getOrNull() ?: continue
+            val dayIndex = ChronoUnit.DAYS.between(weekStart, runDate)
+            if (dayIndex in 0L until totals.size) {
+                totals[dayIndex.toInt()] += metric(entity) ?: 0f
+            }
+        }
+        return totals
     }
 
 
